The index grid's listener only works for grids whose columns are headed exactly INDEX_OWNER and INDEX_NAME. Those header texts are fixed inside the selection handler. Any other explain grid that lists owned objects under different headers, such as a table grid, cannot drive the statistics tree with it. It would need a near-copy of this class.

The listener should accept the owner and name column headers when it is created. The current single-argument form must keep its present behaviour.

A grid that lacks either configured column should select nothing. Today it tries to read a cell at a column position that does not exist.

Today the listener takes the first selected row of the grid that fired the event. It looks up two column positions with GridUtils.getColumnIndex, always using the literal headers "INDEX_OWNER" and "INDEX_NAME". It then reads those two cells from the row's DSGridItemModel. If both values are non-null and the tree composite is still alive, it calls selectObjectOwnerName with them. The logic is general: find an owner and a name in a row and hand them to the tree. The only thing that ties it to index grids is those two string literals. The one known user builds it with the single-argument constructor, passing the tree composite, and attaches it to the index composite.

That coupling is the limitation. The explain view probably shows other grids of owned objects, and their headers differ. The tree's selectObjectOwnerName takes an owner and a name and does not care whether the grid row describes an index. Reusing this listener for such a grid is impossible without duplicating the class and changing two strings.

I make the header texts part of the listener's state. The literal "INDEX_OWNER" and "INDEX_NAME" become public constants, and two private fields hold the headers in use, initialised to those constants. A new constructor takes the tree composite plus the owner and name headers. The existing single-argument constructor delegates to it with the defaults. So the call in the result composite compiles unchanged and reads the same columns it reads today. Passing null for either header falls back to the matching default. A caller that only wants to override one of them does not end up looking up a column headed null.

I considered an abstract base class with one subclass per grid, each overriding a method that returns the headers. That adds a type per grid for what is really two strings of configuration. A constructor argument fits how the listener is already wired, which is one instance created inline and handed to addSelectionListener. I also keep the per-selection lookup by header text rather than resolving positions once at construction. The listener does not know which grid it will be attached to until an event arrives, and the existing comment already describes this choice.

Once headers are configurable, a caller can name a column that the grid does not have. GridUtils.getColumnIndex probably returns a negative index in that case. The current code would then pass that index straight into itemModel.get, which probably either throws or returns null depending on how the model is backed. Either way nothing sensible reaches the tree. I add a check right after the lookup: if either index is below zero, the handler returns before touching the row model. The comment before the null check on owner and name stays accurate, because a missing value or a row model of another type still skips the call.

Some things stay as they are on purpose. The first selected row is still the one used, and the cells are still cast to String. Empty strings still pass through to the tree as today. widgetDefaultSelected remains a no-op. The disposal check on the tree composite is untouched. Changing any of these would alter what the existing index grid does, and the task does not ask for that.

The comments have to follow the change. The file header currently says the INDEX_OWNER and INDEX_NAME cells are used. I reword it to say those are the defaults, that other headers can be given at construction, and that a grid missing either column selects nothing. The Korean class comment gets one line noting that the column names can be set through the constructor. Otherwise it would still read as if the listener were tied to indexes only.

Two examples show the change. Take an index grid whose selected row has INDEX_OWNER SCOTT and INDEX_NAME PK_EMP, with the single-argument constructor. Both before and after, the handler resolves the two columns and calls selectObjectOwnerName("SCOTT", "PK_EMP"). Now take a grid headed TABLE_OWNER and TABLE_NAME whose selected row holds SCOTT and EMP. Today, attaching this listener would look up "INDEX_OWNER", get no such column, and probably fail on get with a negative index or silently select nothing. With the new constructor given "TABLE_OWNER" and "TABLE_NAME", it calls selectObjectOwnerName("SCOTT", "EMP"). With the single-argument constructor on that same grid, the new guard returns early and nothing is selected.

A test should pin down several cases. The single-argument constructor still selects from the INDEX_OWNER and INDEX_NAME cells. Custom headers are honoured. A null header falls back to its default. A grid lacking either configured column never calls selectObjectOwnerName and does not throw. A row whose owner or name cell is null is still ignored.

@@ -1,8 +1,10 @@
 /*
- * Links a selection in an index grid to the statistics tree view. The first selected row's
- * INDEX_OWNER and INDEX_NAME cells are located by column header and passed to
- * selectObjectOwnerName of the tree composite given at construction. Nothing happens unless the
- * source is a Grid and the row is a DSGridItemModel with both values present.
+ * Links a selection in a grid to the statistics tree view. The first selected row's owner and
+ * name cells are located by column header and passed to selectObjectOwnerName of the tree
+ * composite given at construction. The headers default to INDEX_OWNER and INDEX_NAME; other
+ * headers may be given at construction so grids listing other objects can drive the same tree.
+ * Nothing happens unless the source is a Grid that has both columns and the row is a
+ * DSGridItemModel with both values present.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.tibero.listener;
 
@@ -20,6 +22,7 @@
  * Index Grid 의 Listener 클래스입니다.
  * Index 정보를 클릭하면 그 INDEX_OWNER, INDEX_NAME 으로
  * Tree view 에서 해당 항목을 선택합니다.
+ * 다른 Grid 에서도 쓸 수 있도록 OWNER, NAME 컬럼 이름을 생성자에서 지정할 수 있습니다.
  *
  */
 public class TIBEROExplainSelectionListenerIndexToTree implements
@@ -30,8 +33,39 @@
 	 */
 	private TIBEROExplainStatisticsTreeComposite treeComposite = null;
 
+	/**
+	 * Column headers used when none are given at construction.
+	 */
+	public static final String DEFAULT_OWNER_COLUMN = "INDEX_OWNER";
+	public static final String DEFAULT_NAME_COLUMN = "INDEX_NAME";
+
+	/**
+	 * Header text of the column holding the owner of the object to select in the tree.
+	 */
+	private String ownerColumnName = DEFAULT_OWNER_COLUMN;
+
+	/**
+	 * Header text of the column holding the name of the object to select in the tree.
+	 */
+	private String nameColumnName = DEFAULT_NAME_COLUMN;
+
 	public TIBEROExplainSelectionListenerIndexToTree(TIBEROExplainStatisticsTreeComposite treeComposite) {
+		this(treeComposite, DEFAULT_OWNER_COLUMN, DEFAULT_NAME_COLUMN);
+	}
+
+	/**
+	 * Builds a listener reading owner and name from the given column headers. A null header
+	 * falls back to the matching default.
+	 */
+	public TIBEROExplainSelectionListenerIndexToTree(TIBEROExplainStatisticsTreeComposite treeComposite,
+			String ownerColumnName, String nameColumnName) {
 		this.treeComposite = treeComposite;
+		if (ownerColumnName != null) {
+			this.ownerColumnName = ownerColumnName;
+		}
+		if (nameColumnName != null) {
+			this.nameColumnName = nameColumnName;
+		}
 	}
 
 	/**
@@ -53,8 +87,12 @@
 					if (selectedData != null){
 						// Column positions are looked up by header text on each selection rather
 						// than stored.
-						int ownerIx = GridUtils.getColumnIndex(grid, "INDEX_OWNER");
-						int nameIx = GridUtils.getColumnIndex(grid, "INDEX_NAME");
+						int ownerIx = GridUtils.getColumnIndex(grid, ownerColumnName);
+						int nameIx = GridUtils.getColumnIndex(grid, nameColumnName);
+						// A grid without either column cannot identify a tree object.
+						if (ownerIx < 0 || nameIx < 0){
+							return;
+						}
 						String owner = null;
 						String name = null;
 						if (selectedData instanceof DSGridItemModel){
